The payment screen can end one payment several times, and sometimes crashes. The error marker is handled in three places, so an error page that also returns an HTTP error status stacks two dialogs. Pressing Ok goes back once from the button and again from the dismiss listener. Choosing Yes on the connection-error dialog reloads the page and then goes back anyway. A URL with "success-basket" but no "-reference" after it throws an index exception. Each payment should end exactly once, with one dialog and one back step, and a retry should actually stay on the page.

This client turns URL markers into payment outcomes. It checks for them in three places: the request overload of shouldOverrideUrlLoading, the string overload, and onReceivedHttpError. Each place has its own copy of the logic. "error-basket" posts a warning dialog and masks the page. "success-basket" splits the URL on "success-basket-", masks the page and passes parts[1] to handlePaymentSuccess. Separately, shouldInterceptRequest sends the activity back for any request ending in "cancel", and onReceivedError offers a retry dialog. None of these paths knows whether another path has already ended the payment.

That gap causes several faults. The simplest is in every error dialog. The Ok button's listener calls activity.onBackPressed, and the dialog also carries an OnDismissListener that calls onBackPressed. An AlertDialog button runs its listener and then dismisses the dialog, so both fire. One press of Ok goes back twice. The retry dialog has the same shape. Yes calls webView.reload, and the dismiss that follows calls onBackPressed, so the retry the user asked for is undone at once. No also goes back twice.

The second fault is repetition across paths. Take a page at ".../error-basket" that the server returns with an error status. The request overload posts one error dialog, and onReceivedHttpError posts another with the same text. The user sees two stacked dialogs, and closing them gives four back presses. Now take ".../success-basket-ABC" served with an error status. handlePaymentSuccess("ABC") runs twice, which probably means the order is confirmed twice. A "cancel" request that the page fires after a success would also send the activity back in the middle of that handling.

The third fault is a crash. For ".../success-basket" with no hyphen, or ".../success-basket-" with nothing after it, contains("success-basket") is true. The split then gives a single element, and parts[1] throws ArrayIndexOutOfBoundsException on the UI thread.

I want one place that decides outcomes, and one flag that says an outcome has been acted on. A private handleMarkers(String url) keeps the existing order of tests, so error still wins over success when both markers appear. All three URL-watching methods call it: the request overload, the string overload and onReceivedHttpError. The two duplicate sets of helpers, the FromString ones and the Http ones, then have no caller and go away. They were word-for-word copies of the first set, so dropping them changes no text or behaviour by itself.

The flag is a private boolean outcomeReported. It is read and set only inside the lambdas posted with runOnUiThread: in showPaymentErrorDialog, handleSuccessUrl, onCancelPayment and showConnectionErrorDialog. shouldInterceptRequest runs on a background thread, and onReceivedHttpError may arrive while a posted success is still queued. Checking the flag only on the UI thread means every check and set runs on one thread, so I need no volatile field or lock. The first posted outcome wins and later ones return early.

I did consider a smaller fix: keep the three copies and just drop the Ok listener in each. That cures the double back for one dialog. It still leaves two dialogs for one error page, two success calls for one success page, and the crash in three places. The duplication is the root cause, so I am removing it rather than patching each copy.

For the error dialog, I pass null as the Ok listener. The button still closes the dialog, and the existing onErrorDialogDismiss does the single onBackPressed. This also covers closing the dialog by tapping outside it or pressing the back key, which the dismiss listener already handled. The text, title, theme and mask stay as they are.

For success, the split moves into a static successReference(String url). It returns parts[1] when there is one and it is not empty, and null otherwise. For ".../success-basket-ABC" it still gives "ABC", as today. A second marker still cuts the text where it begins. handleSuccessUrl now takes that String instead of the array. When the reference is null it does nothing and does not set the flag, so the page stays as it is and the flow stays open. I chose this over showing the error dialog. A success page without a reference probably means the payment went through, and telling the user to "Try again" could lead to paying twice.

Cancel keeps its endsWith("cancel") test and its lambda. onCancelPayment returns early if an outcome is already recorded; otherwise it records one and goes back. A cancel that comes before any marker therefore behaves exactly as now.

The retry dialog needs two small pieces of state. retryChosen is set by Yes, next to the reload Yes already does. onRetryDismiss goes back only when retryChosen is false, so No, tapping outside and the back key each give one back, and Yes gives none. retryDialogShowing stops a burst of onReceivedError calls from stacking dialogs; onRetryDismiss clears it. The dialog is also skipped once an outcome is reported, since the activity is already leaving the page. onRetryNo has nothing left to do once the dismiss listener owns going back, so it goes, and No gets a null listener like Ok. I update the onReceivedError comment to say that at most one dialog shows and that going back happens once. The file's header comment changes in the same way.

One point still needs checking. outcomeReported is never cleared. That is right if onBackPressed leaves the payment screen, which the existing dismiss listeners going back suggests it probably does. If the activity instead steps back through WebView history to let the user try again, a second attempt's markers would be ignored. I should confirm this in the activity before relying on the flag.

The request overload's comment about returning false still holds. Its note that the default would handle the URL a second time remains true as a description of the default. The flag would now absorb such a repeat anyway. onPageFinished and its firstPageLoad handling are untouched. The constructor is unchanged, so the activity's call with the data URL compiles and behaves as before.

Tests should cover the following. One press of Ok gives exactly one onBackPressed. Yes on the retry dialog reloads and does not go back. An error page also reported as an HTTP error shows one dialog. A success page also reported as an HTTP error calls handlePaymentSuccess once with "ABC". ".../success-basket" and ".../success-basket-" no longer throw and call nothing. A "cancel" request after a success does not go back.

@@ -1,11 +1,13 @@
 /*
  * Watches a payment WebView for marker text in URLs and reports the outcome to
  * PaymentWebViewActivity. A URL containing "error-basket" shows a warning dialog that goes back
- * when closed. One containing "success-basket" masks the page and passes the text after
- * "success-basket-" to handlePaymentSuccess, and an intercepted request ending in "cancel" goes
- * back. The markers are checked in both URL-loading overloads and on HTTP errors, a connection
- * error offers a retry, and the first finished page triggers one load of paymentPageUrl through
- * the activity's firstPageLoad flag.
+ * once when closed. One containing "success-basket-" followed by a reference masks the page and
+ * passes that reference to handlePaymentSuccess, and an intercepted request ending in "cancel"
+ * goes back. The markers are checked in both URL-loading overloads and on HTTP errors, but only
+ * the first outcome of a payment is acted on, so a page seen twice cannot show a second dialog,
+ * call handlePaymentSuccess again or go back more than once. A connection error offers a retry
+ * while no outcome is reported, and the first finished page triggers one load of paymentPageUrl
+ * through the activity's firstPageLoad flag.
  */
 package com.cytemex.m.funkyprints.ui.prints;
 
@@ -23,6 +25,13 @@
 final class PaymentWebViewClient extends WebViewClient {
   final PaymentWebViewActivity activity;
   final String paymentPageUrl;
+  // Set on the UI thread once an error, success or cancel has been acted on. Later markers are
+  // ignored so the payment ends exactly once.
+  private boolean outcomeReported;
+  // True while the connection error dialog is open, so repeated errors do not stack dialogs.
+  private boolean retryDialogShowing;
+  // Set when Yes is chosen on the connection error dialog, so closing it does not go back.
+  private boolean retryChosen;
 
   PaymentWebViewClient(PaymentWebViewActivity activity, String paymentPageUrl) {
     this.activity = activity;
@@ -32,26 +41,46 @@
   @Override
   public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
     Log.e("URL LOAD", webResourceRequest.getUrl().toString());
-    final String url = webResourceRequest.getUrl().toString();
-    // The error marker is tested first, so a URL holding both markers counts as an error.
-    if (url.contains("error-basket")) {
-      activity.runOnUiThread(() -> showPaymentErrorDialog());
-    } else if (url.contains("success-basket")) {
-      // For ".../success-basket-ABC" the split gives [".../", "ABC"], and parts[1], "ABC", reaches
-      // handlePaymentSuccess. A second marker would end that text where it begins.
-      final String[] parts = url.split("success-basket-");
-      activity.runOnUiThread(() -> handleSuccessUrl(parts));
-    }
+    handleMarkers(webResourceRequest.getUrl().toString());
     // false lets the WebView go on loading the URL while the dialog or success handling runs; the
     // default would hand the URL to the string overload below and handle it a second time.
     return false;
   }
 
+  // Both URL-loading overloads and onReceivedHttpError come through here. The error marker is
+  // tested first, so a URL holding both markers counts as an error. The work is posted to the UI
+  // thread, where outcomeReported is read and set.
+  private void handleMarkers(String url) {
+    if (url.contains("error-basket")) {
+      activity.runOnUiThread(() -> showPaymentErrorDialog());
+    } else if (url.contains("success-basket")) {
+      final String reference = successReference(url);
+      activity.runOnUiThread(() -> handleSuccessUrl(reference));
+    }
+  }
+
+  // For ".../success-basket-ABC" the split gives [".../", "ABC"], and "ABC" is the reference that
+  // reaches handlePaymentSuccess. A second marker would end that text where it begins. When
+  // nothing follows "success-basket-", or the hyphen is missing, there is no reference and null
+  // is returned.
+  private static String successReference(String url) {
+    final String[] parts = url.split("success-basket-");
+    if (parts.length < 2 || parts[1].isEmpty()) {
+      return null;
+    }
+    return parts[1];
+  }
+
   private void showPaymentErrorDialog() {
+    if (outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
+    // Ok only closes the dialog; closing it in any way goes back once through the dismiss listener.
     new AlertDialog.Builder(activity, R.style.DialogTheme)
         .setTitle(R.string.Warning)
         .setMessage("There was an error with your payment, Try again.")
-        .setNegativeButton("Ok", (dialogInterface, i) -> onErrorDialogOk(dialogInterface, i))
+        .setNegativeButton("Ok", null)
         .setOnDismissListener(dialogInterface -> onErrorDialogDismiss(dialogInterface))
         .show();
     // The mask is shown behind the dialog, so the payment page stays covered until the activity
@@ -59,52 +88,26 @@
     activity.findViewById(R.id.payment_masking_layout).setVisibility(View.VISIBLE);
   }
 
-  private void onErrorDialogOk(DialogInterface dialogInterface, int i) {
-    activity.onBackPressed();
-  }
-
   private void onErrorDialogDismiss(DialogInterface dialogInterface) {
     activity.onBackPressed();
   }
 
-  private void handleSuccessUrl(String[] parts) {
+  // A success URL without a reference cannot be confirmed, so the page is left as it is and the
+  // flow stays open.
+  private void handleSuccessUrl(String reference) {
+    if (outcomeReported || reference == null) {
+      return;
+    }
+    outcomeReported = true;
     activity.findViewById(R.id.payment_masking_layout).setVisibility(View.VISIBLE);
-    activity.handlePaymentSuccess(parts[1]);
+    activity.handlePaymentSuccess(reference);
   }
 
   @Override
   public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
     Log.e("URL LOAD STRING", url);
-    if (url.contains("error-basket")) {
-      activity.runOnUiThread(() -> showPaymentErrorDialogFromString());
-    } else if (url.contains("success-basket")) {
-      final String[] parts = url.split("success-basket-");
-      activity.runOnUiThread(() -> handleSuccessUrlFromString(parts));
-    }
+    handleMarkers(url);
     return super.shouldOverrideUrlLoading(webView, url);
-  }
-
-  private void showPaymentErrorDialogFromString() {
-    new AlertDialog.Builder(activity, R.style.DialogTheme)
-        .setTitle(R.string.Warning)
-        .setMessage("There was an error with your payment, Try again.")
-        .setNegativeButton("Ok", (dialogInterface, i) -> onErrorDialogOkFromString(dialogInterface, i))
-        .setOnDismissListener(dialogInterface -> onErrorDialogDismissFromString(dialogInterface))
-        .show();
-    activity.findViewById(R.id.payment_masking_layout).setVisibility(View.VISIBLE);
-  }
-
-  private void onErrorDialogOkFromString(DialogInterface dialogInterface, int i) {
-    activity.onBackPressed();
-  }
-
-  private void onErrorDialogDismissFromString(DialogInterface dialogInterface) {
-    activity.onBackPressed();
-  }
-
-  private void handleSuccessUrlFromString(String[] parts) {
-    activity.findViewById(R.id.payment_masking_layout).setVisibility(View.VISIBLE);
-    activity.handlePaymentSuccess(parts[1]);
   }
 
   @Override
@@ -119,36 +122,49 @@
   }
 
   private void onCancelPayment() {
+    if (outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
     activity.onBackPressed();
   }
 
   private void showConnectionErrorDialog() {
+    // Once an outcome is reported the activity is already leaving the page, and an open dialog
+    // already covers any further connection errors.
+    if (outcomeReported || retryDialogShowing) {
+      return;
+    }
+    retryDialogShowing = true;
+    retryChosen = false;
     new AlertDialog.Builder(activity, R.style.DialogTheme)
         .setTitle(R.string.Warning)
         .setMessage("Error connecting to the Payment Server, retry?")
         .setPositiveButton("Yes", (dialogInterface, i) -> onRetryYes(dialogInterface, i))
-        .setNegativeButton("No", (dialogInterface, i) -> onRetryNo(dialogInterface, i))
+        .setNegativeButton("No", null)
         .setOnDismissListener(dialogInterface -> onRetryDismiss(dialogInterface))
         .show();
   }
 
   @Override
   public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-    // The dialog is shown on the UI thread. Yes reloads the activity's webView, while No or
-    // dismissing the dialog goes back.
+    // The dialog is shown on the UI thread, at most one at a time. Yes reloads the activity's
+    // webView, while No or dismissing the dialog goes back once.
     activity.runOnUiThread(() -> showConnectionErrorDialog());
   }
 
   private void onRetryYes(DialogInterface dialogInterface, int i) {
+    retryChosen = true;
     activity.webView.reload();
   }
 
-  private void onRetryNo(DialogInterface dialogInterface, int i) {
-    activity.onBackPressed();
-  }
-
+  // Every button also closes the dialog, so going back happens here alone, and only when Yes was
+  // not chosen.
   private void onRetryDismiss(DialogInterface dialogInterface) {
-    activity.onBackPressed();
+    retryDialogShowing = false;
+    if (!retryChosen) {
+      activity.onBackPressed();
+    }
   }
 
   @Override
@@ -156,36 +172,7 @@
     // HTTP error responses are checked for the same markers, so a success or error page served
     // with an error status ends the flow the same way a normal load does.
     Log.e("HTTP ERROR", "STATUS CODE: " + webResourceResponse.getStatusCode());
-    final String url = webResourceRequest.getUrl().toString();
-    if (url.contains("error-basket")) {
-      activity.runOnUiThread(() -> showHttpErrorDialog());
-    } else if (url.contains("success-basket")) {
-      final String[] parts = url.split("success-basket-");
-      activity.runOnUiThread(() -> handleHttpSuccessUrl(parts));
-    }
-  }
-
-  private void showHttpErrorDialog() {
-    new AlertDialog.Builder(activity, R.style.DialogTheme)
-        .setTitle(R.string.Warning)
-        .setMessage("There was an error with your payment, Try again.")
-        .setNegativeButton("Ok", (dialogInterface, i) -> onHttpErrorOk(dialogInterface, i))
-        .setOnDismissListener(dialogInterface -> onHttpErrorDismiss(dialogInterface))
-        .show();
-    activity.findViewById(R.id.payment_masking_layout).setVisibility(View.VISIBLE);
-  }
-
-  private void onHttpErrorOk(DialogInterface dialogInterface, int i) {
-    activity.onBackPressed();
-  }
-
-  private void onHttpErrorDismiss(DialogInterface dialogInterface) {
-    activity.onBackPressed();
-  }
-
-  private void handleHttpSuccessUrl(String[] parts) {
-    activity.findViewById(R.id.payment_masking_layout).setVisibility(View.VISIBLE);
-    activity.handlePaymentSuccess(parts[1]);
+    handleMarkers(webResourceRequest.getUrl().toString());
   }
 
   @Override
